Translucent colours look different in the two outputs of the chart drawing helper. On screen, a colour's alpha is honoured: a half-transparent fill or line lets the grid and other curves show through. In exported SVG, colours are written as plain hex values and the alpha is dropped, so the same element comes out fully opaque and can hide what lies beneath it. The SVG export should keep a colour's transparency for fills, strokes and text, so that it matches what the screen shows. Output for fully opaque colours should stay exactly as it is today.

Every colour that reaches the SVG target goes through svgColor, which formats red, green and blue as "#rrggbb". Its own comment says that any alpha is left out. The Graphics target has no such loss, because graphics.setColor takes the whole Color and Java2D composites with its alpha. A caller that passes something like new Color(255, 0, 0, 128) as a rectangle fill therefore gets a see-through box on screen and a solid red box in the exported file. The two targets are meant to produce the same chart, so this is a real gap in the helper's own job, not a caller issue.

SVG has no alpha in the "#rrggbb" form. It does have separate opacity attributes: fill-opacity for fills and text, and stroke-opacity for outlines, lines and paths. I want to keep svgColor as it is, because its result is used in several attributes and its format is what existing SVG consumers already see. I will add a small private helper that takes an element, an attribute name and a colour, and writes that attribute only when the alpha is below 255. The value is alpha / 255.0, formatted with Locale.ROOT. drawCurve already uses java.util.Locale.ROOT for path data for the same reason: SVG needs a dot as the decimal separator whatever the default locale is.

An alternative would be to switch svgColor to the rgba() notation. I am rejecting it. It would change the text of every colour attribute, including the opaque ones, and rgba() in presentation attributes is less widely supported by older SVG renderers than the separate opacity attributes. Writing the extra attribute only for translucent colours leaves every file drawn only in opaque colours byte for byte identical. That matters because most charts use plain opaque colours such as Color.BLACK or lighten(...) results, which always have alpha 255.

Three call sites need the helper. In drawRectangle, fill-opacity is written only when fill is not null, since a null fill becomes "none" and has no colour to take alpha from. In drawText, the text's fill colour gets fill-opacity. In setStrokeAttributes, stroke-opacity goes right after the stroke colour. Because drawRectangle, drawStrokedLine (and so drawLine) and drawCurve all route their outlines through setStrokeAttributes, that single spot covers borders, lines and curves. The clipPath rectangle built in setDrawingArea carries no colour and needs nothing.

The comment on svgColor becomes half true once the alpha is carried elsewhere. I will reword it to say that svgColor still writes only the channels and that the alpha travels in the separate opacity attribute. Callers notice one change only: a translucent colour now adds a fill-opacity or stroke-opacity attribute in SVG mode. Graphics mode is untouched.

Here are two examples. A rectangle with fill new Color(255, 0, 0, 128) and border Color.BLACK today yields fill="#ff0000" with no opacity. Afterwards it yields fill="#ff0000" fill-opacity="0.502", since 128 / 255 is about 0.50196. The border stays stroke="#000000" with no stroke-opacity, because black's alpha is 255. A dashed line drawn in new Color(0, 0, 255, 64) gains stroke-opacity="0.251" next to stroke="#0000ff", and its stroke-width and stroke-dasharray come out as before.

There are a few edge cases. Alpha 0 gives "0.000", which correctly hides the element in both targets. Alpha 255 writes nothing, which preserves the existing output. Three decimals are enough, since 1/255 is about 0.0039 and each alpha step still maps to a distinct value at that precision. The helper reads color.getAlpha() directly, so it does not depend on how the colour was built.

A test should pin down three things. First, an opaque colour in SVG mode produces no fill-opacity or stroke-opacity attribute at all. Second, a rectangle with a translucent fill and an opaque border gets fill-opacity but no stroke-opacity. Third, with a non-dot default locale such as German, the opacity value still uses a dot. A curve drawn with a translucent colour should also carry stroke-opacity, which confirms that the shared stroke path covers drawCurve.

@@ -116,6 +116,10 @@
             Element rect = new Element("rect", svgNamespace);
             setRectAttributes(rect, x, y, width, height);
             rect.setAttribute("fill", fill == null ? "none" : svgColor(fill));
+            if (fill != null) {
+                // A missing fill has no colour and so no opacity either.
+                setOpacityAttribute(rect, "fill-opacity", fill);
+            }
             // The stroke is passed unscaled because setStrokeAttributes multiplies its width by
             // scaleFactor, which scales it exactly once.
             setStrokeAttributes(rect, border, new BasicStroke((float) lineWidth));
@@ -170,6 +174,7 @@
             textElement.setAttribute("font-family", "sans-serif");
             textElement.setAttribute("font-size", String.valueOf(fontSize));
             textElement.setAttribute("fill", svgColor(color));
+            setOpacityAttribute(textElement, "fill-opacity", color);
             // With no metrics, SVG aligns the text through text-anchor instead of shifting x.
             textElement.setAttribute("text-anchor",
                     align == textAlign.LEFT ? "start" : (align == textAlign.CENTER ? "middle" : "end"));
@@ -272,6 +277,8 @@
 
     private static void setStrokeAttributes(Element element, Color color, BasicStroke stroke) {
         element.setAttribute("stroke", svgColor(color));
+        // Covers borders, lines and curves alike, since they all pass through here.
+        setOpacityAttribute(element, "stroke-opacity", color);
         // The only place the SVG path scales widths, which is why callers pass unscaled strokes.
         element.setAttribute("stroke-width", String.valueOf(stroke.getLineWidth() * scaleFactor));
         float[] dashes = stroke.getDashArray();
@@ -286,7 +293,22 @@
     }
 
     private static String svgColor(Color color) {
-        // Two lower-case hex digits per channel; any alpha of the colour is left out.
+        // Two lower-case hex digits per channel. The alpha is not part of this value; callers
+        // write it separately through setOpacityAttribute.
         return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
     }
+
+    /**
+     * Writes the colour's alpha as the given opacity attribute (fill-opacity or stroke-opacity),
+     * so translucent colours look the same in SVG as on a Graphics.
+     */
+    private static void setOpacityAttribute(Element element, String name, Color color) {
+        int alpha = color.getAlpha();
+        // Opaque colours get no attribute, which keeps their output unchanged. Alpha 128 gives
+        // "0.502".
+        if (alpha < 255) {
+            // Locale.ROOT keeps the dot as decimal separator, as SVG needs.
+            element.setAttribute(name, String.format(java.util.Locale.ROOT, "%.3f", alpha / 255.0));
+        }
+    }
 }
